When a type A report whose address already has query parameters is opened from the report list, the user id and app id are attached with a second question mark, which leaves a malformed address. They should be joined on as proper parameters, still only once however often the report is clicked, so the report page receives them.

In list mode, the mode NewCarFragment starts this screen in, clicking a type A report puts the user id and app id on the end of report_url and then opens the web page. The text that goes on always starts with a question mark, whatever the address looks like. That is right for a bare address, but if report_url already has a query, the second question mark is just a character inside the last existing value. That value is then spoiled and golo_user_id is not seen as a parameter of its own.

With user id 7 and app id 9, ".../r" gives ".../r?golo_user_id=7&app_id=9" today and has to keep doing so. ".../r?id=5" gives ".../r?id=5?golo_user_id=7&app_id=9" today, where id reads as "5?golo_user_id=7". It should give ".../r?id=5&golo_user_id=7&app_id=9".

Choosing the separator is not enough by itself. The result is stored back into the item, and the guard against repeat clicks looks only for "?golo_user_id=". Once the parameter can follow an ampersand, that guard would miss it and each further click would add another pair. So the check has to accept both forms. I don't want to search for the bare name, since a parameter whose name merely ends in golo_user_id would match too. The separator and the check depend on each other, so I put them together in one small private method and leave the click handler with a single assignment. Building the address with a URI class would also work, but it could re-encode parts of addresses that open fine now.

One side effect: an address that arrives with "&golo_user_id=" already in it is now left alone, just as one with "?golo_user_id=" is today. Reports of other types still open with their address untouched. A test should pin down the bare address, the address with a query, and a second click on each leaving report_url as the first click made it.

@@ -197,13 +197,10 @@
                     ReportItem reportItem = reportItems.get(position);
                     if (action_type == REPORT_TYPE_LIST) {
                         if (reportItem.type.equals(ReportItem.Type.A.getType())) {
-                            // Type A reports get the user id and app id appended once; the
-                            // contains check stops repeat clicks adding them again, e.g. ".../r"
-                            // becomes ".../r?golo_user_id=<id>&app_id=<app>". The boolean passed
-                            // below is true only for type A.
-                            if (!reportItem.report_url.contains("?golo_user_id=")) {
-                                reportItem.report_url = reportItem.report_url + "?golo_user_id=" + UserInfoManager.getInstance().getUserId() + "&app_id=" + ApplicationConfig.appInfo.app_id;
-                            }
+                            // Type A reports get the user id and app id appended once, so repeat
+                            // clicks open the same address. The boolean passed below is true only
+                            // for type A.
+                            reportItem.report_url = addUserParams(reportItem.report_url);
                             GoloIntentManager.startReportWebView(MyReportActivity.this, reportItem, curCarCord.getCar_series_name(), true);
                         } else {
                             GoloIntentManager.startReportWebView(MyReportActivity.this, reportItem, curCarCord.getCar_series_name(), false);
@@ -221,6 +218,18 @@
         } else {
             myAdapter.setNewData(reportItems);
         }
+    }
+
+    /**
+     * Appends the user id and app id with "?", or with "&" when the address already has a query.
+     * An address that already carries golo_user_id comes back unchanged.
+     */
+    private String addUserParams(String reportUrl) {
+        if (reportUrl.contains("?golo_user_id=") || reportUrl.contains("&golo_user_id=")) {
+            return reportUrl;
+        }
+        String separator = reportUrl.contains("?") ? "&" : "?";
+        return reportUrl + separator + "golo_user_id=" + UserInfoManager.getInstance().getUserId() + "&app_id=" + ApplicationConfig.appInfo.app_id;
     }
 
     @Override
